On the sign-up screen, pressing Done on the soft keyboard after typing the password does not submit the form; only the next button does. Done on the password field should start the sign-up with the same checks and messages as that button. If the input is rejected, the keyboard should stay open so the user can correct it right away. The next button must behave as before.

Today, the email check, the password length check, the loading dialog and the call to register all live inside the click lambda of binding.next. These lines attach nothing to the keyboard action of etPassword, so finishing the password and pressing Done never reaches that logic. The user has to leave the keyboard and tap the button, although the password is the last thing the handler reads before it submits.

I want both triggers to run exactly the same code, so I turn the body of the click lambda into a local function in setupViews, where the non-null binding is already in scope. Calling performClick on the button would be shorter, but it would not tell the keyboard handler whether the input was accepted, and it would pass through whatever setClickListener does around a click. The local function returns true when it has called register and false when it has shown a toast instead. The button ignores that result, so its order of checks, its messages and its arguments to register stay the same.

The result matters for the keyboard. When an editor action listener returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the soft keyboard; when it returns true, that default is skipped. The listener therefore returns true only for a Done action whose input was rejected. Any other action gets false without submitting, so its default behaviour is kept. I also set imeOptions on etPassword to IME_ACTION_DONE explicitly, because otherwise the offered action depends on the layout and on what can take focus next. This replaces any IME options the layout gives that field. The field must also be single-line for the keyboard to offer the action instead of a line break; that is probably so for a password, but the layout still has to be checked.

Take an email that isValidEmail accepts and the password "abc12". Under the present lines, Done starts no check at all. Under the new lines, the length 5 falls outside 6..12, the input_password_tip toast appears, the function returns false and the listener returns true, so the keyboard stays open. With "abc123", the length 6 passes, the loading dialog opens, register is called and the listener returns false, so the keyboard closes. Tapping next gives the same toast or the same register call for these inputs as it does now.

The comment above dismissLoadingDialog says that the next button's handler opened the dialog, which would no longer be accurate, so it has to name the shared function. A UI test should pin down that Done with a rejected email or password shows the matching toast without calling register, that Done with valid input calls register once with the trimmed values, and that an action other than Done does not submit. It should also run the same inputs through the next button, to show that both triggers agree.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -71,7 +72,7 @@
                     showToast(throwable.toErrorMessage())
                 }
             }
-            // Runs after either branch, closing the dialog that the next button's handler opened
+            // Runs after either branch, closing the dialog that submit in setupViews opened
             // before calling register.
             dismissLoadingDialog()
         }
@@ -107,21 +108,34 @@
             navigateTo(MarPullLoginPage())
         }
 
-        binding.next.setClickListener {
+        // Starts the sign-up and returns true, or shows why the input is rejected and returns
+        // false.
+        fun submit(): Boolean {
             val email = binding.etEmail.text.toString().trim()
             val password = binding.etPassword.text.toString().trim()
             if (!isValidEmail(email)) {
                 showToast(getString(R.string.input_email_tip))
-                return@setClickListener
+                return false
             }
             // Length is checked after trimming, so "abc12" (5 characters) is rejected while a
             // 12-character password passes.
             if (password.length !in 6..12) {
                 showToast(getString(R.string.input_password_tip))
-                return@setClickListener
+                return false
             }
             showLoadingDialog()
             register(email, password)
+            return true
+        }
+        binding.next.setClickListener {
+            submit()
+        }
+        // Done on the soft keyboard submits the form like the next button
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open so that rejected input can be corrected; false lets
+            // the field close it once the sign-up has started.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
         // Keep the next button above the soft keyboard
         KeyboardHeightProvider(this).setHeightListener { keyboardHeight ->
